The serialize function loses data. Boolean values and nulls are silently left out of the result, so a script object like {active: true, parent: null} serializes as if those keys did not exist. Lists are also only half converted: each list element is put into the JSON as the raw interpreter value, so a list of objects or a list of lists does not become real JSON. Booleans, nulls and any numeric value should be written properly, and nested objects and lists inside lists should be converted all the way down. The existing one-entry wrapper shape for list elements must stay.

Today `interpret` walks the keys of the first argument and hands each value to `serialize`. That method has three branches. An `EALObjectArray` becomes a `JSONArray` of one-entry objects. An `EALObject` becomes a nested `JSONObject` by recursion. Everything else falls into a block of three separate `instanceof` tests for `Double`, `Integer` and `String`. Anything that fails all three is dropped. The comment there admits this for null and `Boolean`, but for a serializer those are ordinary JSON values, so losing them is a real gap.

The array branch has a related problem. It builds the wrapper with `jsonItem.put(key, ((EALObjectArray)value).getElement(i))`, putting the element in unconverted. A string or number element comes out fine. An element that is itself an `EALObject` or an `EALObjectArray` lands in the JSON as the interpreter's own object. Neither json-simple's text output nor Gson's reflection knows how to turn that into the intended structure. Recursion therefore stops at the first list.

Take an object with name "a", active true, parent null, and items holding a one-element `EALObjectArray` whose element is an object with id 1 (an Integer). Under the present lines the result has name "a" and items [{items: <raw EALObject>}], and active and parent are missing. Under the new lines it is {"name":"a","active":true,"parent":null,"items":[{"items":{"id":1}}]}, apart from key order, which a `JSONObject` (a hash map) never guarantees anyway. A simpler case: a list tags holding "x" and "y" gives [{tags: "x"}, {tags: "y"}] both before and after. String, Double and Integer elements were put in unconverted before and now pass through the leaf rule, which puts them in unchanged, so they come out the same.

For the array branch, the natural fix is for each element to go through `serialize` itself, with the same key, into a fresh one-entry `JSONObject`. That keeps the documented wrapper shape exactly: one object per element, keyed by the list's own key. It also means every rule for leaves, objects and lists applies inside lists without a second copy of those rules. I considered dropping the wrapper and emitting plain JSON arrays. That is what most people would expect. But the wrapper is documented and whatever consumes this output probably relies on it, so I leave it alone.

For leaves, I collapse the three tests into one condition that accepts null, `Boolean`, any `Number` and `String`, and puts the value in as it is. json-simple already writes booleans, numbers and null correctly. Widening `Double` and `Integer` to `Number` means a `Long` or `Float` is no longer thrown away. The `((String)value).toString()` call was an identity, so putting the string directly changes nothing. Any other value still has no JSON form and still leaves the key out, and the comment says so. Inside an array, such an element now produces an empty wrapper object instead of a raw value. That keeps the array's length and position intact without leaking interpreter internals.

Nulls need one more step in the pretty-printed path. Gson with default settings skips map entries whose value is null. The string returned when the third argument is true would then silently differ from the `JSONObject` returned when it is false. Adding `serializeNulls()` to the builder makes both outputs show the same keys. Nulls could only reach the map through the new leaf rule, so pretty output for objects without nulls is unchanged.

The loop that turns an `EALObject` into a `JSONObject` appears twice: once at the top of `interpret` and once in the object branch of `serialize`. Since I am reworking the recursion, I move it into a small private helper that builds and returns the object. Both places call it. The top-level call then reduces to assigning its result to `json`, and the object branch becomes a single `put`. The helper is private, so nothing outside the class depends on it. The public `serialize` signature and its return value stay as they are, and `interpret` still returns either the `JSONObject` or the pretty string as before. The interpreter builds this node only through its `int` constructor, which I do not touch.

A few edge cases remain. A null top-level argument or a non-Boolean third argument still fails exactly as before; those casts are untouched. A non-"json" type still returns an empty object. A list nested directly in a list now becomes a wrapper whose value is another `JSONArray` of wrappers under the same key. That is consistent with the rule, if verbose. Self-referencing objects would recurse without end. That was already true for objects and now also applies through lists; it is worth keeping in mind but is a separate concern. NaN and infinite doubles behave as they did before, because that path is the same `put` of the same value.

The method's Javadoc needs updating. It should say that elements are converted with the same method, and that strings, numbers and booleans are written as they are while null becomes a JSON null. The old inline comment claiming null and Boolean are dropped becomes false and is replaced.

Tests should pin down several cases. A top-level Boolean and a top-level null should appear in the returned object and in the pretty string. A list of objects should produce nested objects inside the wrappers. A list of strings should keep its current [{k: v}, ...] shape. A `Long` value should be written as a number. A value of some unsupported type should leave its key out at the top level and produce an empty wrapper inside a list.

@@ -33,20 +33,15 @@
 		// Only the "json" type is serialized; any other type yields an empty object.
 		
 		if(type.equalsIgnoreCase("json")){
-			EALObject obj = (EALObject)parameters[0];
-			EALArray keys = obj.keys();
-			for(int i = 0; i < keys.getCount(); i++){
-				String key = (String)keys.getElement(i);
-				Object value = obj.get(key);
-				serialize(json, key, value);
-			}
+			json = serializeObject((EALObject)parameters[0]);
 		}
 		
 		// The third argument is unboxed here, so it must be a non-null Boolean.
 		boolean bool = (Boolean)parameters[2];
 		
 		if(bool){
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			// Nulls are kept so the pretty text shows the same keys as the returned object.
+			Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 			String jsonOutput = gson.toJson(json);
 			return jsonOutput;
 		}
@@ -56,42 +51,44 @@
 	/**
 	 * Writes value into json under key and returns the same json. An EALObjectArray becomes a
 	 * JSONArray in which each element is wrapped in its own one-entry object under the same key,
-	 * e.g. key tags holding a and b gives tags: [{tags: a}, {tags: b}]. An EALObject becomes a
-	 * nested JSONObject built by recursing over its keys.
+	 * e.g. key tags holding a and b gives tags: [{tags: a}, {tags: b}]. Each element is converted
+	 * with this same method, so objects and arrays inside an array become nested JSON as well.
+	 * An EALObject becomes a nested JSONObject built by recursing over its keys. Strings, numbers
+	 * and booleans are written as they are and null is written as a JSON null.
 	 */
 	public Object serialize(JSONObject json, String key, Object value) {
 		if(value instanceof EALObjectArray){
+			EALObjectArray array = (EALObjectArray)value;
 			JSONArray jArray = new JSONArray();
-			for(int i = 0; i < ((EALObjectArray)value).getCount(); i++){
+			for(int i = 0; i < array.getCount(); i++){
 				JSONObject jsonItem = new JSONObject();
-				jsonItem.put(key, ((EALObjectArray)value).getElement(i));
+				serialize(jsonItem, key, array.getElement(i));
 				jArray.add(jsonItem);
 			}
 			json.put(key, jArray);
 		} else if(value instanceof EALObject){
-			JSONObject jsonItem = new JSONObject();
-			EALObject obj = (EALObject)value;
-			EALArray keys = obj.keys();
-			for(int i = 0; i < keys.getCount(); i++){
-				String keyItem = (String)keys.getElement(i);
-				Object item = obj.get(keyItem);
-				serialize(jsonItem, keyItem, item);
-			}
-			json.put(key, jsonItem);
-		} else {
-
-			// Only Double, Integer and String leaves are written. Any other value, such as null or
-			// a Boolean, leaves the key out entirely.
-			if(value instanceof Double)
-				json.put(key, (Double)value);
-			
-			if(value instanceof Integer)
-				json.put(key, (Integer)value);
-				
-			if(value instanceof String)
-				json.put(key, ((String)value).toString());
-		}	
+			json.put(key, serializeObject((EALObject)value));
+		} else if(value == null || value instanceof Boolean || value instanceof Number
+				|| value instanceof String){
+			// Leaves with a JSON form are written as they are; null becomes a JSON null.
+			json.put(key, value);
+		}
+		// Any other value has no JSON form and leaves the key out entirely (inside an array the
+		// element's wrapper object stays empty).
 		
 		return json;
 	}
+
+	/**
+	 * Builds a JSONObject holding every key of obj, each value converted with serialize.
+	 */
+	private JSONObject serializeObject(EALObject obj) {
+		JSONObject json = new JSONObject();
+		EALArray keys = obj.keys();
+		for(int i = 0; i < keys.getCount(); i++){
+			String key = (String)keys.getElement(i);
+			serialize(json, key, obj.get(key));
+		}
+		return json;
+	}
 }
